The guest path tests check each helper on hand-picked inputs, but never that the helpers agree with each other. A normalized path should come back unchanged when it is normalized or resolved again. Splitting it into parent and name and joining them should rebuild it. `relativeTo` should hand back the same name. Mount lookups depend on this agreement, so the tests should pin it down across several path shapes.

Today each test in the class feeds one literal to one helper and compares the result with one literal. `normalizeCollapsesSlashesDotsAndClampsAtTheRoot` shows that "//a/./b//c/../d/" becomes "/a/b/d". `rootAndPrefixEdges` checks `parent`, `name`, `join`, `isWithin` and `relativeTo` on their own small cases. Nothing checks that the output of one helper is valid input for another. A mount table combines these helpers all the time. It normalizes a path, takes its parent, joins a name back on, and asks whether the result lies within a prefix. A helper could pass its own cases and still break that chain. One example is a `normalize` that is not idempotent. Another is a `join` that doubles the slash after the root.

I want one test that walks a small set of raw paths and checks the invariants on whatever `normalize` returns. The inputs are shared in a constant beside the `errno` helper so the set is easy to extend. It reuses the two messy inputs the first test already uses, so this test covers the same shapes. It adds "/", a path with a trailing slash, and a plain three-component path. I could write each invariant out as separate literal assertions, but that only multiplies literals. A loop states the property once and applies it to every shape. Each assertion carries the raw input as its message, so a failure names the case.

For every sample, the normalized path must equal `normalize` of itself. It must also equal `resolve` with an unrelated base, because an absolute argument replaces the base, as the "/etc/" case already shows. Resolving "." against it must leave it alone. The path must lie within "/" and within its own parent. That parent must also already be normalized. `relativeTo` of the path against itself must be empty, which extends the existing "/a" case to every shape.

The root is the edge case. `parent("/")` is "/", and `isWithin` already accepts a path equal to its prefix, so the containment checks hold there too. The checks that split off a component do not apply to "/". It has no last component, so they run only for other paths. For those paths, `join(parent, name)` must rebuild the path, and `relativeTo(path, parent)` must equal `name(path)`. I do not pass an empty string to `resolve`, because that is the refused case with errno 44.

Take "//a/./b//c/../d/" as an example. It normalizes to "/a/b/d", and normalizing that again gives "/a/b/d". Its parent is "/a/b" and its name is "d". `join("/a/b", "d")` gives "/a/b/d" again, and `relativeTo("/a/b/d", "/a/b")` gives "d". The input "/home/u/" gives "/home/u", with parent "/home" and name "u". "/../a/../.." collapses to "/", so only the fixed-point and containment checks run for it. No existing assertion changes. The new test only adds coverage.

@@ -23,6 +23,11 @@
     private static int errno(org.junit.jupiter.api.function.Executable call) {
         return assertThrows(FsException.class, call).errno();
     }
+
+    /** Raw guest paths of varied shape: the root, dots, doubled and trailing slashes, plain depth. */
+    private static final String[] SAMPLES = {
+        "/", "//a/./b//c/../d/", "/../a/../..", "/home/u/", "/a/b/c"
+    };
 
     @Test
     void normalizeCollapsesSlashesDotsAndClampsAtTheRoot() throws FsException {
@@ -75,4 +80,24 @@
         assertEquals(28, errno(() -> VPath.checkHostSafe("a\0b")));
         assertEquals(37, errno(() -> VPath.checkHostSafe("x".repeat(256))));
     }
+
+    @Test
+    void helpersAgreeWithEachOther() throws FsException {
+        for (String raw : SAMPLES) {
+            String path = VPath.normalize(raw);
+            // A normalized path is a fixed point: normalizing or resolving it again changes nothing.
+            assertEquals(path, VPath.normalize(path), raw);
+            assertEquals(path, VPath.resolve("/elsewhere", path), raw);
+            assertEquals(path, VPath.resolve(path, "."), raw);
+            assertEquals(VPath.parent(path), VPath.normalize(VPath.parent(path)), raw);
+            assertTrue(VPath.isWithin(path, "/"), raw);
+            assertTrue(VPath.isWithin(path, VPath.parent(path)), raw);
+            assertEquals("", VPath.relativeTo(path, path), raw);
+            if (!path.equals("/")) {
+                // Splitting off the last component and joining it back gives the path again.
+                assertEquals(path, VPath.join(VPath.parent(path), VPath.name(path)), raw);
+                assertEquals(VPath.name(path), VPath.relativeTo(path, VPath.parent(path)), raw);
+            }
+        }
+    }
 }
